Status bar icons stay light whatever colour the bar is given. With a white or pale colour, either applied directly or shown once the app bar has collapsed, the clock and battery become almost unreadable. Icons should be dark on light colours and light on dark ones, on Android versions that support dark icons, and should switch as the app bar collapses and expands. A screen with a pale header image also needs a way to ask for dark icons while the bar is expanded and transparent. Existing calls must keep light icons in that state.

The need starts in applyStatusBarColor. It sets the bar to the requested colour and then sets the system UI visibility to 0. Dark icons on Android are themselves a visibility flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a visibility of 0 always means light icons. Nothing there looks at the colour, which means a white bar gets white icons.

The collapsing setup has the same gap in two places. The initial state picks newStatusBarColor or transparent from the current offset, and the offset listener later fades between the two. Both places deal only with the bar's colour. If the collapsed colour is pale, the icons stay light against it for as long as the bar remains collapsed.

The colour settles the matter in most cases, so I want the icons derived from it and not from an extra argument on every call. Callers already hand a colour to applyStatusBarColor and to setupCollapsingStatusBar, and they should get readable icons without changing anything. A flag on each call would leave every existing screen as it is until someone remembers to set it, and the flag could contradict the colour beside it.

The expanded state is different. The bar is transparent there, so what sits behind the icons is the header, probably an image, and no argument describes it. Only the caller knows whether that header is pale. This is where an explicit choice belongs, so I add an overload of setupCollapsingStatusBar with a final boolean, darkIconsWhenExpanded. The five-argument form passes false, which keeps light icons over an expanded header, and the existing five-argument call still compiles.

To judge a colour I use ColorUtils.calculateLuminance from the same androidx core library that already supplies the insets classes. It returns 0 for black and 1 for white. Color.luminance in the platform would do the same job, but it needs API 24 and this class targets API 21. A colour counts as light when its luminance is above 0.5.

That threshold is deliberately cautious. Going by contrast ratio alone, black overtakes white at a luminance of roughly 0.18, which would turn the icons dark on many mid-tone brand colours where light icons are customary. With 0.5, an orange such as 0xFFFF9800, at about 0.44, keeps the light icons it has now. Only plainly pale colours change, and those are the ones where the icons get lost.

Alpha needs its own rule, because the luminance calculation ignores it. The value 0x00FFFFFF is fully transparent yet would score 1, and a faint white tint such as 0x33FFFFFF would score the same. In both cases the icons really sit on whatever is behind the bar. I therefore treat a colour with alpha below 128 as not light, which leaves the icons light as they are today. Color.TRANSPARENT falls under the same rule.

Some concrete values. For applyStatusBarColor with 0xFFFFFFFF, the present lines end with visibility 0 and white icons on white. With the new call after the reset, the luminance is 1, so the light-status-bar flag is set and the icons are dark. For 0xFF1976D2 the luminance is about 0.18, the flag stays clear, and the final visibility is 0 exactly as now.

For the collapsing case, take an app bar 300 px high with a scrim trigger of 120 px and a collapsed colour of 0xFFF5F5F5, whose luminance is about 0.91. The comparison is strictly greater than 180, so an offset of -180 still counts as expanded and -181 counts as collapsed. Today the icons are not touched at either offset. Afterwards -181 gives dark icons and -180 gives the expanded choice, which is light unless the caller asks otherwise.

Inside the listener I set the icons before the colour comparison and not within it. The comparison guards the fade, and it never passes if the collapsed colour is itself transparent. A screen like that with dark expanded icons would then stay stuck with whichever icons it started with. Setting them by position in each branch avoids this. The icons switch as the fade begins, so for the length of the fade they are slightly ahead of the colour, which I accept as simpler than splitting the switch across animation frames.

The listener can run many times during one scroll, so the helper must be cheap when nothing changes. It reads the decor view's current visibility, works out the wanted value, and writes only if the two differ. It also touches only its own bit, so any layout flags that another call has set on the window survive. Writing a fresh constant each time would wipe those flags on every scroll step.

The flag exists from API 23, so the helper returns early below that. On API 21 and 22 a pale bar keeps its light icons, because the platform offers no alternative there. I considered darkening pale colours on those versions but rejected it: callers would then get a different colour from the one they asked for. I also stay with the visibility flags and leave the newer insets controller aside, since applyStatusBarColor already resets those same flags and mixing two mechanisms would make the order of calls harder to follow.

The initial state needs the icons in all three of its branches, including the one where the app bar has no AppBarLayout.Behavior. That branch makes the bar transparent, so it gets the expanded choice. Without it, a screen that asks for dark icons would open with light ones until the first offset callback arrives. The collapsed choice is computed once at the start of the method, since newStatusBarColor never changes during the setup.

A test should pin down the flag on the decor view after applyStatusBarColor with white, with a dark blue and with 0x33FFFFFF, expecting it set only for white. For the collapsing setup it should drive the offset to -180 and -181 with the sizes above and check the flag both ways, with darkIconsWhenExpanded true and false, and once more with a transparent collapsed colour. It should also confirm that an unrelated visibility flag is still present after the listener has run, and that on API 22 the visibility is left alone.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -54,6 +56,9 @@
     // Setting visibility to 0 clears the layout-fullscreen and layout-stable flags that
     // setTranslucentStatusBar may have set.
     window.getDecorView().setSystemUiVisibility(0);
+    // The reset above leaves light icons, which cannot be read on a light color.
+    setDarkStatusBarIcons(window, isLightColor(color));
+
     // The first child of android.R.id.content is the inflated root layout. It is null before any
     // content is set, and then the inset step is skipped.
     View contentView = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
@@ -68,11 +73,34 @@
    * @param appBarLayout - the AppBarLayout that is the direct child of window
    * @param collapsingToolbarLayout - The CollapsingToolbarLayout to be coded on
    * @param toolbar - The Toolbar placed inside CollapsingToolbarLayout
-   * @param newStatusBarColor - Color in Collapsed State
+   * @param newStatusBarColor - Color in Collapsed State. The collapsed icons are dark when this
+   * color is light
    */
   public static void setupCollapsingStatusBar(final Activity activity,
       final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbarLayout,
       final Toolbar toolbar, @ColorInt int newStatusBarColor) {
+    setupCollapsingStatusBar(activity, appBarLayout, collapsingToolbarLayout, toolbar,
+        newStatusBarColor, false);
+  }
+
+  /**
+   * Variant for screens whose header may be too pale for light icons. The status bar is
+   * transparent while expanded, so only the caller knows what the icons are drawn on.
+   *
+   * @param activity - the Activity where CollapsingToolbarLayout is hosted
+   * @param appBarLayout - the AppBarLayout that is the direct child of window
+   * @param collapsingToolbarLayout - The CollapsingToolbarLayout to be coded on
+   * @param toolbar - The Toolbar placed inside CollapsingToolbarLayout
+   * @param newStatusBarColor - Color in Collapsed State. The collapsed icons are dark when this
+   * color is light
+   * @param darkIconsWhenExpanded - true for dark icons in Expanded State, false for light ones
+   */
+  public static void setupCollapsingStatusBar(final Activity activity,
+      final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbarLayout,
+      final Toolbar toolbar, @ColorInt final int newStatusBarColor,
+      final boolean darkIconsWhenExpanded) {
+
+    final boolean darkIconsWhenCollapsed = isLightColor(newStatusBarColor);
 
     final Window window = activity.getWindow();
 
@@ -128,11 +156,14 @@
       if (Math.abs(appBarBehavior.getTopAndBottomOffset()) > appBarLayout.getHeight()
           - collapsingToolbarLayout.getScrimVisibleHeightTrigger()) {
         window.setStatusBarColor(newStatusBarColor);
+        setDarkStatusBarIcons(window, darkIconsWhenCollapsed);
       } else {
         window.setStatusBarColor(Color.TRANSPARENT); // 展开时保持透明
+        setDarkStatusBarIcons(window, darkIconsWhenExpanded);
       }
     } else {
       window.setStatusBarColor(Color.TRANSPARENT); // 默认透明
+      setDarkStatusBarIcons(window, darkIconsWhenExpanded);
     }
 
     collapsingToolbarLayout.setFitsSystemWindows(false);
@@ -145,6 +176,9 @@
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (Math.abs(verticalOffset) > appBarLayout.getHeight()
             - collapsingToolbarLayout.getScrimVisibleHeightTrigger()) {
+          // The icons follow the position, not the fade, so they also switch when both states
+          // share one color.
+          setDarkStatusBarIcons(window, darkIconsWhenCollapsed);
           // 滚入状态栏颜色变化
           if (window.getStatusBarColor() != newStatusBarColor) {
             int curColor = window.getStatusBarColor();
@@ -152,6 +186,7 @@
                 collapsingToolbarLayout.getScrimAnimationDuration(), window);
           }
         } else {
+          setDarkStatusBarIcons(window, darkIconsWhenExpanded);
           // 滚下出来状态栏恢复透明
           if (window.getStatusBarColor() != Color.TRANSPARENT) {
             int curColor = window.getStatusBarColor();
@@ -168,6 +203,48 @@
 
     // The scrim the collapsing layout draws behind the status bar uses the same collapsed colour.
     collapsingToolbarLayout.setStatusBarScrimColor(newStatusBarColor);
+  }
+
+  /**
+   * Luminance above which a color counts as light, on a scale from 0 (black) to 1 (white).
+   */
+  private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+  /**
+   * Alpha below which a color is too see-through to decide how the icons should look.
+   */
+  private static final int MIN_DECISIVE_ALPHA = 128;
+
+  /**
+   * @param color - The color drawn behind the status bar icons
+   * @return true if dark icons are needed on this color
+   */
+  private static boolean isLightColor(@ColorInt int color) {
+    // calculateLuminance ignores alpha, so mostly transparent colors are ruled out first.
+    return Color.alpha(color) >= MIN_DECISIVE_ALPHA
+        && ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+  }
+
+  /**
+   * Switches the status bar icons and keeps every other system UI flag. Dark icons need API 23;
+   * older versions always show light ones.
+   *
+   * @param window - The Window whose icons are changed
+   * @param darkIcons - true for dark icons, false for light ones
+   */
+  private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    int current = decorView.getSystemUiVisibility();
+    int wanted = darkIcons
+        ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    // Offset callbacks arrive throughout a scroll, so the flags are written only on a change.
+    if (wanted != current) {
+      decorView.setSystemUiVisibility(wanted);
+    }
   }
 
   /**
